When a battery update run ends, nobody observing the work can tell what happened. Missing credentials, an API client that could not be configured, a queue process that could not be created and an unsupported sync source all end as the same bare failure. A background success looks like a finished update although the payload was only handed over. Let observers read the specific outcome from the work's output data, in a form the app can turn back into a typed value. Success and failure must stay as they are, and the foreground request's own result should pass through untouched.

The worker has several distinct ways to end, and it tells its observers almost none of them. A source without an updater, a client that cannot be configured, a process that comes back null and missing credentials all finish through a plain Result.failure(). WorkManager gives that result an empty output data object, so an observer gets a failed state and nothing else. The knowledge exists at each of those return points and is thrown away there.

The success side has a quieter version of the same gap. The comment beside process.send already says that success means only that the payload was handed to the process and that no completion is awaited. Someone maintaining this code can read that, but code looking at the finished work cannot. It sees a success and may reasonably take it for a completed update, so the hand-over deserves a name of its own as much as the failures do.

WorkManager has a channel made for this: both Result.success and Result.failure accept a Data object, which then appears as the output data of the finished work. I prefer it to writing the outcome into the app's key-value storage, because that would add a stored entry somebody has to clear and would not be tied to a particular run. Logging would help a developer with a device at hand, but not code that wants to react, for example by asking the user to sign in again.

For the vocabulary I want a small enum nested in the worker, with one constant per ending that the worker decides by itself: handed over, unsupported source, API not configured, process not created and no credentials. Each constant carries an explicit string, so the text in the output data does not depend on how the constant is spelled in Kotlin. The data key stays private to the enum, which both writes the data and reads it back. An observer then asks the enum for the outcome of some output data and never handles a raw key or string.

Take a background run where configure returns false. Today the result is a failure whose output data has no entries. With the change it is still a failure, but the data holds api_not_configured, and reading it back gives API_NOT_CONFIGURED. If configuration works, a process is created and credentials are present, today's result is a success with empty data. The new one is a success holding handed_over, which says just what the comment says and no more.

Missing credentials matter on both paths, and both should give the same answer. In the foreground function a null from getAuthParams returns a bare failure today; it will return a failure carrying no_credentials, exactly as the background function will. I do not think the reason needs to say which path ran, since the cure is the same either way. In the background function the order of checks stays put, so if the process cannot be created, that is the outcome named even when the credentials would have been missing too.

The foreground request itself is where I stop. Its result comes from executeRequest, and this worker has no further knowledge of why it succeeded or failed. Wrapping it would mean either guessing a label or replacing output data that the helper probably has the right to set itself. So that result is passed on as it is, and reading an outcome from it gives null unless the data happens to hold this key. The reader therefore has to return a nullable value, and its comment should state that null means no outcome was recorded, not that something went wrong. An unknown string gives null as well, which is kinder than throwing in an observer.

Compatibility is mostly simple. The scheduled battery receiver only calls enqueue with a context, and that call keeps its form and needs nothing back. Every ending keeps its success or failure status, so WorkManager treats the work as before. One difference can be noticed: WorkManager's result objects compare their output data too, so code that checks a returned result for equality with a bare Result.failure() will no longer match. That is most likely to occur in a test, and any existing test of this worker has to be checked for it.

I build the data with Data.Builder and not with the workDataOf shorthand. The builder sits in the same package as the OneTimeWorkRequest class already imported here, whereas the shorthand has lived in a separate Kotlin extensions artifact in some library versions, and I do not want this to rest on a dependency question. A private helper that turns an outcome into a failure keeps the early returns as short as they are now.

Tests should pin down each ending separately: the status first, then the outcome read from the output data. The missing-credentials case needs one test per path. A foreground run with credentials should return exactly what the request helper returned. For the reader, every constant should survive being written and read back, and empty data should give null. The class comment at the top should also mention the recorded outcomes, since it already summarises when both paths fail.

@@ -3,11 +3,13 @@
  * The background path configures the API client if needed, creates a queued process for the
  * battery action and sends it the user's credentials as JSON. The foreground path hands the same
  * credentials to the base worker's blocking request helper. Both paths fail when no current user
- * with a complete id and token is found.
+ * with a complete id and token is found. Every ending this worker decides by itself is named in
+ * the output data of the work; the result of the blocking request is passed on as it is.
  */
 package jp.pririvel.consumer.android.worker.battery
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import app.data.Keys
@@ -35,6 +37,43 @@
     }
 
     /**
+     * The endings this worker decides by itself, as recorded in the output data of the work.
+     */
+    enum class Outcome(private val value: String) {
+        /** The payload was handed to the queued process; whether it completed is not known. */
+        HANDED_OVER("handed_over"),
+
+        /** The stored application status names a source that has no updater. */
+        UNSUPPORTED_SOURCE("unsupported_source"),
+
+        /** The API client was not configured and could not be configured. */
+        API_NOT_CONFIGURED("api_not_configured"),
+
+        /** No queued process could be created for the battery action. */
+        PROCESS_NOT_CREATED("process_not_created"),
+
+        /** There is no current user with a complete id and token. */
+        NO_CREDENTIALS("no_credentials");
+
+        internal fun toData(): Data = Data.Builder()
+            .putString(KEY, value)
+            .build()
+
+        companion object {
+            private const val KEY = "battery_update_outcome"
+
+            /**
+             * Reads the outcome back from the output data of a finished work. Returns null when
+             * none was recorded, as after a foreground request that was actually executed.
+             */
+            fun from(outputData: Data): Outcome? {
+                val value = outputData.getString(KEY)
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * Dispatch table from sync source to updater; a source missing from this table makes doWork
      * return failure.
      */
@@ -57,7 +96,7 @@
             ?: Keys.SyncSource.BACKGROUND
 
         return updatersByState[syncState]?.invoke()
-            ?: Result.failure()
+            ?: failureWith(Outcome.UNSUPPORTED_SOURCE)
     }
 
     private fun updateBatteryForBackground(): Result {
@@ -66,26 +105,29 @@
         // before any process is created.
         if (!apiClient.isConfigured()) {
             val ret = apiClient.configure(applicationContext)
-            if (!ret) return Result.failure()
+            if (!ret) return failureWith(Outcome.API_NOT_CONFIGURED)
         }
         val process = QueueProcessRegistry.createProcess(
             applicationContext,
             TypedEnumRegistry.UserAction.UPDATE_BATTERY
         )
         if (process == null) {
-            return Result.failure()
+            return failureWith(Outcome.PROCESS_NOT_CREATED)
         }
 
-        val pm = getAuthParams() ?: return Result.failure()
+        val pm = getAuthParams() ?: return failureWith(Outcome.NO_CREDENTIALS)
         // Success here means only that the payload was handed to the process; no completion is
         // awaited.
         process.send(JsonParser.mapToJson(pm))
 
-        return Result.success()
+        return Result.success(Outcome.HANDED_OVER.toData())
     }
 
+    private fun failureWith(outcome: Outcome): Result = Result.failure(outcome.toData())
+
     private fun updateBatteryForForeground(): Result {
-        val pm = getAuthParams() ?: return Result.failure()
+        val pm = getAuthParams() ?: return failureWith(Outcome.NO_CREDENTIALS)
+        // The request's own result is passed on unchanged, without an outcome from this worker.
         return executeRequest(TypedEnumRegistry.UserAction.UPDATE_BATTERY, pm)
     }
 
